When the invoice record screen has no rows, it always shows the same empty view. A user whose first load is still running, or has failed, therefore sees what looks like an account without any invoice records, and a failure is otherwise signalled only in passing.

Until a load has succeeded, the list area should say that records are loading, or that loading failed, and after a failure a tap there should try again. The existing empty view should appear only once the server has really returned no records. Rows or an empty result that are already known must survive a later failed refresh.

The screen registers one empty view in initViews, the layout empty_balance_detail, and binds the adapter to rv_invoice_record immediately afterwards. At that moment records is a new, empty ArrayList, so the adapter shows the empty view at once, before any request has been answered. Nothing in the reply handling changes that view later.

That single view has to stand for three different situations. The first is that no reply has arrived yet, the second is that the load has failed, and the third is that the server answered with code 200 and there are no records. Only the third matches what the view suggests. The cause is that the screen never records whether a load has succeeded, so an empty records list is ambiguous.

The failure case matters most. A reply with another code calls toastError with the server message, and a request failure goes to errorBlock. Both leave records as it was, which is right when rows are on screen. When there are none, the message is transient, and what remains is a view that tells the user there is nothing to see. For invoices that is a misleading statement, and nothing on the list itself suggests trying again.

I want one extra piece of state, a boolean recordsLoaded, which becomes true on the first reply with code 200 and never goes back. While it is false, the empty area is a plain TextView that I call placeholderView, with a text for loading and a text for failure. When it turns true, the original empty_balance_detail layout takes over through the same setEmptyView call that initViews makes today. From then on an empty list has its proper meaning.

I considered deriving the state from records.isEmpty() alone, but that cannot separate an empty answer from a missing one. I also considered switching back to the loading or failure text on every later refresh. That would discard a known result: if the server has said there are no records and a later refresh fails, the last good answer is still that there are none. The code already treats rows this way by clearing them only on code 200, so an empty result deserves the same treatment. The failure of a later refresh is still announced by toastError or errorBlock.

A TextView created in code is enough here, and it keeps the change inside this class instead of requiring a new layout resource. The adapter's library has a setEmptyView overload that takes a View, and it wraps whatever it receives in a container of its own. Changing the text of placeholderView therefore takes effect without notifying the adapter, and replacing it later with the inflated layout only swaps the container's child. The view has no layout parameters of its own, so it should fill that container, and Gravity.CENTER puts the message in the middle. The Chinese texts are written inline, as the toolbar title is.

Take a first load that fails on the network. Under the present lines, empty_balance_detail is on screen from the start, the error callback runs errorBlock, and the same view stays. Under the new lines, the area first reads "正在加载开票记录…" and then, in the error callback, "开票记录加载失败，点击重试". A tap calls loadRecords, which puts the loading text back and starts another request. If that request returns code 200 with two records, recordsLoaded becomes true and the two rows replace the message.

Now take a first reply with code 200 whose data is null. The safe call on data adds nothing, so records stays empty. Today the user sees empty_balance_detail, and has seen it since the screen opened. With the new lines the loading text is there first, and the reply then installs empty_balance_detail. I treat null data like an empty list because the present code already accepts it as a success, and I see no reason to reinterpret the server's answer here.

Tapping needs a little care. The click listener is set once, when placeholderView is created, and isEnabled decides whether it reacts. The view is disabled while the loading text is shown, so repeated taps after a failure cannot start several requests from it. It is enabled again only when a failure is shown. The swipe gesture should be unaffected, because the refresh layout can still intercept the drag, but this is worth checking on a device.

Loads can overlap, since they start with the screen, on pull-to-refresh and on an InvoiceRecordRefreshEvent. If one load fails while another is still running, the failure text can appear for a moment although an answer is on its way. The spinner has the same imprecision today, because every reply stops it. A later success still corrects the view, and a failure that arrives after a success changes nothing, since both text functions return early once recordsLoaded is true. I do not think a counter of running requests is justified for this.

The order inside the success branch matters slightly. I switch to the real empty layout after refilling records and before notifyDataSetChanged, so the following rebind sees both the new rows and the right empty view. In the failure branches I set the text before calling toastError or errorBlock, so the list area is already correct if errorBlock navigates elsewhere, as it probably may for some errors. InvoiceManageActivity and MyReceiver only start this screen, so neither needs to change.

A test should pin down the transitions. Before any reply the loading text is shown, and after a reply with a code other than 200, or after a request failure, the failure text is shown and accepts a tap. After code 200 without records the original empty layout is shown. The most valuable case is a success followed by a failure, once with rows and once without. In the first the rows must remain, and in the second the original empty layout must remain instead of the failure text.

@@ -3,7 +3,9 @@
  * for a tapped row. Loading happens at start, on pull-to-refresh and when an
  * InvoiceRecordRefreshEvent arrives, and each successful reply clears and refills the list in
  * place. When started with a myInvoiceId extra, the screen also opens that invoice's detail
- * straight away, after the first load has been started.
+ * straight away, after the first load has been started. Until a load has succeeded, the empty list
+ * area says that loading is under way or has failed, and a tap after a failure loads again. The
+ * regular empty view appears only once the server has answered that there are no records.
  */
 package com.valvitra.longrentcustom.ui.invoice
 
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import com.valvitra.longrentcustom.R
 import com.valvitra.longrentcustom.base.BaseActivity
@@ -42,6 +46,23 @@
     private val adapter by lazyThreadSafetyNone { InvoiceRecordAdapter(R.layout.item_invoice_record, records) }
 
     /**
+     * True from the first reply with code 200 on. Only then does an empty records list mean that
+     * there are no invoice records.
+     */
+    private var recordsLoaded = false
+
+    /**
+     * Fills the empty list area until recordsLoaded is true. It reacts to taps only while enabled,
+     * which is after a failed load.
+     */
+    private val placeholderView by lazyThreadSafetyNone {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadRecords() }
+        }
+    }
+
+    /**
      * Lazy, so it is created on first use, after viewModelFactory has been injected.
      */
     private val viewModel by lazyThreadSafetyNone { ViewModelProviders.of(this, viewModelFactory).get(InvoiceRecordViewModel::class.java) }
@@ -52,7 +73,8 @@
     override fun initViews() {
         DataBindingUtil.setContentView<InvoiceRecordBinding>(this, R.layout.activity_invoice_record)
         initToolBar("开票记录")
-        adapter.setEmptyView(R.layout.empty_balance_detail, rv_invoice_record)
+        // Replaced by the regular empty view once a load has succeeded.
+        adapter.setEmptyView(placeholderView)
         adapter.bindToRecyclerView(rv_invoice_record)
     }
 
@@ -85,8 +107,38 @@
         loadRecords()
     }
 
+    /**
+     * Says that the first records are on their way. Taps are ignored meanwhile, so a retry is not
+     * started twice.
+     */
+    private fun showLoadingPlaceholder() {
+        if (recordsLoaded) return
+        placeholderView.text = "正在加载开票记录…"
+        placeholderView.isEnabled = false
+    }
+
+    /**
+     * Offers a retry in the list area. After an earlier success the known result stays instead,
+     * even if it was empty.
+     */
+    private fun showFailedPlaceholder() {
+        if (recordsLoaded) return
+        placeholderView.text = "开票记录加载失败，点击重试"
+        placeholderView.isEnabled = true
+    }
+
+    /**
+     * Swaps the placeholder for the regular empty view, on the first success only.
+     */
+    private fun showRegularEmptyView() {
+        if (recordsLoaded) return
+        recordsLoaded = true
+        adapter.setEmptyView(R.layout.empty_balance_detail, rv_invoice_record)
+    }
+
     private fun loadRecords() {
         srl_invoice_record.isRefreshing = true
+        showLoadingPlaceholder()
         viewModel.api.getInvoiceRecordList(sp.getString("login.user.id"))
                 .subscribeWith(RxDisposableObserverWithError<InvoiceRecordResult>(mContext, {
                     // Stops the spinner for every reply, successful or not.
@@ -96,15 +148,19 @@
                         // shown.
                         records.clear()
                         it.data?.records?.let { list -> records.addAll(list) }
+                        // From here on an empty list really means that there are no records.
+                        showRegularEmptyView()
                         adapter.notifyDataSetChanged()
                     } else {
                         // Non-200 codes show the server message and keep the old rows.
+                        showFailedPlaceholder()
                         toastError(it.msg)
                     }
                 }, { context, throwable ->
                     srl_invoice_record.isRefreshing = false
-                    // On a request failure the list is left as it was and errorBlock handles the
+                    // On a request failure the rows are left as they were and errorBlock handles the
                     // throwable.
+                    showFailedPlaceholder()
                     errorBlock(context, throwable)
                 }))
     }
